The indent requirement screen builds the same ten-column local row twice, once when the user saves and once after a successful send. Only the flag differs, so the column list and the value list are each written out twice, and their positional pairing has to be kept in step by hand in both places. The trimmed quantity text and the module name are also repeated across saving, sending, validating and navigating, and the category extra is read from the intent twice. The row should be built in one place, so that a later column change cannot leave saved and sent rows out of step. Stored data, posted fields and screen behaviour must not change.

Today `onClick_save` and `updateData` each call `dbh.insertintoTable` on "Saved_Table" with an inline array of ten column names and an inline array of ten values. The two calls are identical except for the seventh value, "SAVED" in one and "SENT" in the other. The comment in `onClick_save` already warns that columns and values are paired by position and that both arrays must keep the same order. That warning exists because the same long line appears twice, and a column added to one call and forgotten in the other would silently misalign the row.

Other pieces repeat as well. `etRequired.getText().toString().trim()` appears in `validate`, in both insert calls and in the `Required` form field in `getParams`. The literal "Indent Requirement" is used as the stored `Saved_MODULE` value in both rows and as the "MODULE" extra in `navigateToNextScreen`. In `loadData`, `getStringExtra("cat_type")` is called twice, once for the label and once for `s_categoryType`, and the serializable record is fetched through a second `getIntent()` even though `pIntent` is already in hand.

I want one private method that writes a row for the current record with a given flag, and both paths should call it. The column names can become a single static final array, since they never vary. The value array stays inside the method, because its entries depend on shared preferences, the record, the field and the current date at the moment of writing. The flag is the only parameter. The year and month stay as `Helper.getNextYear()` and `Helper.getNextMonth()`, and the date stays `Helper.getTodayDate("dd-MM-yyyy")`, so each row gets exactly what it gets today.

I considered a more general helper that takes both arrays, but that keeps the duplicated value list at every call site, and the value list is the part most likely to drift. I also considered passing the quantity in as a parameter. Both callers, though, read it from the same field at the point of writing, so a small accessor that returns the trimmed field text is simpler. The same accessor serves `validate` and `getParams`, so whatever is checked is also what is stored and posted.

In `validate` the check is `equalsIgnoreCase("")` on the trimmed text. Case folding means nothing for an empty string, and `trim()` never returns null, so `isEmpty()` on the accessor's result gives the same answer for every input. A field holding only spaces still trims to "" and is still rejected with the same toast. The comment there, that the text is not checked to be a number, stays true.

For the module name, a private constant holding "Indent Requirement" replaces the three literals. AwcList probably branches on the "MODULE" extra, but the value is unchanged, so whatever it compares against still matches. The stored `Saved_MODULE` column keeps the same text, which matters because saved rows are probably read back elsewhere by that value.

In `loadData` I read "cat_type" once into `s_categoryType` and set the label from that field. `Helper.setComodityCode` still runs on the same value after it is assigned. Fetching `INTENT_REPORTS_POJO` through `pIntent` returns the same object as calling `getIntent()` again. The label, the category field and the derived code end up exactly as before, including the case where the extra is missing and the label and the category field both get null.

Take an example where the user types " 25 " for a record that is not distributed. Under the present lines, save writes a row whose `Saved_TotalEggsRequired` is "25", whose Flag is "SAVED" and whose `Saved_MODULE` is "Indent Requirement", with the next year and month from Helper. Under the new lines, the row method receives "SAVED" and writes the same ten values in the same order against the same ten columns. For a send that gets a "200" status, the present `updateData` writes that row with "SENT" and then navigates. The new `updateData` calls the same method with "SENT" and then navigates, and the posted `Required` field is still "25". An entry of "   " is rejected by `validate` in both versions before any row is written or request queued.

The comments need to follow the code. The positional-pairing warning moves onto the new method, where the pairing now lives, along with the note that year and month are Helper's next-period values and not the record's. The comment in `updateData` now says that the row is written only after a "200" status and that it is the save row with Flag SENT. The `loadData` comment now says that the extra is read once. The class comment stays accurate as written.

A test should pin down that saving and sending write rows that differ only in the Flag column, with the module text and trimmed quantity in their places. It should also check that an all-space quantity still blocks both paths. The existing entry test drives `onClick_send(null)`, and since that method's signature and validation order are unchanged, it keeps exercising the same path.

@@ -78,6 +78,14 @@
      */
     SKDBHelper dbh;
     SQLiteDatabase db;
+    /**
+     * Columns of a Saved_Table row, in the order storeRow fills its values.
+     */
+    private static final String[] SAVED_COLUMNS = new String[]{"Saved_username", "Saved_AwcId", "Saved_Commoditie", "Saved_year", "Saved_Month", "Categoery_Type", "Flag", "Saved_MODULE", "Saved_TotalEggsRequired", "Saved_DataSavedDate"};
+    /**
+     * Module name stored with each row and passed back to AwcList.
+     */
+    private static final String MODULE_NAME = "Indent Requirement";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +103,12 @@
     //Method for loading data
     private void loadData() {
         Intent pIntent = getIntent();
-        // The same "cat_type" extra fills the label and s_categoryType, and the commodity code
-        // used in both save and send is derived from it.
-        tvComodities.setText(pIntent.getStringExtra("cat_type"));
+        // The "cat_type" extra is read once; it fills the label and s_categoryType, and the
+        // commodity code used in both save and send is derived from it.
         s_categoryType = pIntent.getStringExtra("cat_type");
+        tvComodities.setText(s_categoryType);
         s_comodityCode = Helper.setComodityCode(s_categoryType);
-        pojoData = (PojoReports) getIntent().getSerializableExtra("INTENT_REPORTS_POJO");
+        pojoData = (PojoReports) pIntent.getSerializableExtra("INTENT_REPORTS_POJO");
         // Only the month name is shown here; the year label comes from Helper separately.
         tvNextMonth.setText(getNextMonthNme());
 
@@ -123,10 +131,7 @@
 
     public void onClick_save(View v) {
         if (validate()) {
-            // Columns and values are paired by position, so both ten-item arrays must keep the
-            // same order. Year and month are Helper's next-period values, not the record's, and
-            // Flag is SAVED.
-            dbh.insertintoTable(this, "Saved_Table", new String[]{"Saved_username", "Saved_AwcId", "Saved_Commoditie", "Saved_year", "Saved_Month", "Categoery_Type", "Flag", "Saved_MODULE", "Saved_TotalEggsRequired", "Saved_DataSavedDate"}, new String[]{Helper.getSharedPreferencesString(this, "UserName", ""), pojoData.getS_awc_id(), s_comodityCode, Helper.getNextYear(), Helper.getNextMonth(), s_categoryType, "SAVED", "Indent Requirement", etRequired.getText().toString().trim(), Helper.getTodayDate("dd-MM-yyyy")});
+            storeRow("SAVED");
 
             Helper.showToast(this, "Data Saved Successfully..");
             navigateToNextScreen();
@@ -137,7 +142,7 @@
         boolean b_ret = true;
         // Only an empty or whitespace-only entry is rejected; the text is not checked to be a
         // number.
-        if (etRequired.getText().toString().trim().equalsIgnoreCase("")) {
+        if (getRequiredQuantity().isEmpty()) {
             Helper.showToast(this, "Please enter Quantity Required..");
             b_ret = false;
         }
@@ -217,7 +222,7 @@
                 params.put("Commoditie", s_comodityCode);
                 params.put("year", Helper.getNextYear());
                 params.put("Month", Helper.getNextMonth());
-                params.put("Required", etRequired.getText().toString().trim());
+                params.put("Required", getRequiredQuantity());
                 params.put("DataSavedDate",Helper.getTodayDate("dd-MM-yyyy"));
                 params.put("imei", Helper.getIMEINumber(IndentRequirement.this));
                 params.put("version", Helper.version);
@@ -231,12 +236,24 @@
     }
 
     private void updateData(String response) {
-        // Same ten-column row as onClick_save but with Flag SENT. It is written only after a "200"
-        // status.
-        dbh.insertintoTable(this, "Saved_Table", new String[]{"Saved_username", "Saved_AwcId", "Saved_Commoditie", "Saved_year", "Saved_Month", "Categoery_Type", "Flag", "Saved_MODULE", "Saved_TotalEggsRequired", "Saved_DataSavedDate"}, new String[]{Helper.getSharedPreferencesString(this, "UserName", ""), pojoData.getS_awc_id(), s_comodityCode, Helper.getNextYear(), Helper.getNextMonth(), s_categoryType, "SENT", "Indent Requirement", etRequired.getText().toString().trim(), Helper.getTodayDate("dd-MM-yyyy")});
-
+        // Written only after a "200" status: the same row as onClick_save but with Flag SENT.
+        storeRow("SENT");
 
         navigateToNextScreen();
+    }
+
+    /**
+     * Writes one Saved_Table row for the current record with the given flag. Values are paired
+     * with SAVED_COLUMNS by position, so both must keep the same order. Year and month are
+     * Helper's next-period values, not the record's.
+     */
+    private void storeRow(String flag) {
+        dbh.insertintoTable(this, "Saved_Table", SAVED_COLUMNS, new String[]{Helper.getSharedPreferencesString(this, "UserName", ""), pojoData.getS_awc_id(), s_comodityCode, Helper.getNextYear(), Helper.getNextMonth(), s_categoryType, flag, MODULE_NAME, getRequiredQuantity(), Helper.getTodayDate("dd-MM-yyyy")});
+    }
+
+    // Trimmed text of the quantity field, as validated, stored and posted.
+    private String getRequiredQuantity() {
+        return etRequired.getText().toString().trim();
     }
 
     //Method to get Next Month Name in String
@@ -290,7 +307,7 @@
         // Passes module "Indent Requirement" and the record's own category as "cat_type". finish()
         // removes this screen so it is not returned to.
         Intent in = new Intent(this, AwcList.class);
-        in.putExtra("MODULE", "Indent Requirement");
+        in.putExtra("MODULE", MODULE_NAME);
         in.putExtra("cat_type", pojoData.getS_Catgory_type());
         startActivity(in);
         finish();
